Initialization of the ad network reports success even when the configuration carries no usable app id. If custom_info has no appid, has it set to JSON null, or has only whitespace, the SDK is still initialised with an empty or bogus id, the framework is told everything succeeded, and the failure only shows up later when ads fail to load. The stored id can also disagree with what the SDK accepted, because it is saved before the SDK call. Initialization should fail clearly on a missing id. The stored id should only reflect an initialization that went through.

Today initializeADN casts extra.get("custom_info") to a String, builds a JSONObject from it and reads the id with optString("appid"). The comment above that call says optString returns an empty string instead of throwing when the key is absent. That is the root of the problem: no exception reaches the catch block, so nothing stops the flow. The empty string goes into Storage, then into BeiZis.init, and callInitSuccess runs. The framework then believes the network is ready when it has no id at all.

There are two more shapes of the same hole. An explicit JSON null under appid is not absent to optString. It stringifies the null value, so the adapter passes the four-character text "null" as the id. An id with stray spaces, such as " 123 ", is passed through untouched. None of these produce an exception, so all of them end in callInitSuccess.

Two concrete inputs show the difference. With custom_info set to "{}", the present lines store "", call BeiZis.init(context, "") and report success. With the new lines, the appid is found unusable, nothing is stored, BeiZis.init is not called, and callInitFail receives WindMillError.ERROR_AD_ADAPTER_LOAD's code with the message "custom_info has no usable appid". With custom_info set to {"appid":" 123 "}, the present lines initialise with " 123 ". The new lines trim it, initialise with "123", store "123" and report success.

I want the id extraction in one small private static helper taking the raw custom_info value. Inlining more conditions into the try block would make the success path hard to read. The helper returns null for every "no usable id" case and lets malformed JSON keep throwing. Broken JSON still lands in the existing catch and is reported with the parser's own message, as today. To tell a missing key and a JSON null apart from a real value, I check jsonobject.isNull("appid") first, since it is true in both cases. Then I trim optString and treat an empty result as missing. A numeric appid still comes through as its text, as it does now.

The helper also covers custom_info itself being absent, empty or not a String. Today a missing custom_info reaches new JSONObject(null), which probably throws a NullPointerException, possibly with a null message. A non-string value throws a ClassCastException, and an empty string throws a JSONException about end of input. All of these already end in callInitFail, so no wrong success is possible there. The message, though, is an accident of whichever exception fires. Routing them through the same null return gives the framework one clear message for "no id configured". That message change for these inputs is the one difference a caller of the failure path will notice. The error code stays ERROR_AD_ADAPTER_LOAD everywhere. The log line for the new failure uses the same LogBuilder prefix as the catch block, so it reads like the other init errors.

The second part is ordering. Storage.getInstance().setAppId ran before BeiZis.init. If init threw, the catch reported failure while Storage already held the rejected id, and the Interstitial, Reward and Splash adapters would log it as if it were live. I move setAppId after BeiZis.init so the stored value only changes once the SDK call returns. A failed init now leaves Storage as it was: null on a first attempt, or the id from an earlier successful call. Those adapters only read the id for logging, so this changes what they print, not how they behave. getAppId keeps its signature and still returns null before any successful init.

Other approaches the code suggests are weaker. Switching to getString("appid") would make a missing key throw, but it still accepts JSON null as "null" and accepts blanks. I also considered keeping the early setAppId and clearing it in the catch. That would wipe a good id stored by an earlier successful call whenever a later call fails, which is worse than leaving it alone. Checking TextUtils.isEmpty on the raw optString result alone would miss both the "null" text and whitespace-only ids.

Several comments become false and need rewording. The file header describes storing the appid and then calling BeiZis.init. The optString comment in the method no longer applies once the check moves into the helper. The Storage javadoc says appId stays null until initializeADN sets it, which now has to say until a call succeeds. The new code needs android.text.TextUtils, from the platform the file already builds against, and org.json.JSONException for the helper's throws clause. Both become imports.

A test should pin down these cases. "{}", {"appid":null}, {"appid":""} and {"appid":"   "} must each end in callInitFail with the new message, with no BeiZis.init and no change to Storage. A missing custom_info and a non-string custom_info must produce the same outcome. {"appid":" 123 "} must initialise and store "123". Malformed JSON such as "{" must still fail with the parser's message. A successful init followed by a failing one must leave the first id in Storage.

@@ -1,12 +1,14 @@
 /*
  * Initializes the ad SDK for the mediation framework and keeps its app id for the ad adapters.
- * initializeADN parses the JSON string under custom_info, stores its appid in the Storage
- * singleton, then calls BeiZis.init and reports success or failure to the framework; the adapters
- * read the stored id back only for logging.
+ * initializeADN parses the JSON string under custom_info, rejects a missing or blank appid, calls
+ * BeiZis.init and, once that returns, stores the appid in the Storage singleton before reporting
+ * success; any problem is reported to the framework as an init failure. The adapters read the
+ * stored id back only for logging.
  */
 package com.hj.bz;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.beizi.fusion.BeiZis;
@@ -16,6 +18,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BzCustomerProxy extends WMCustomAdapterProxy {
@@ -32,18 +35,40 @@
 
         try {
             Log.d(TAG, "BzCustomerProxy initializeADN");
-            String json = (String) extra.get("custom_info");
-            JSONObject jsonobject = new JSONObject(json);
-            // optString yields an empty string instead of throwing when appid is absent.
-            String appId = jsonobject.optString("appid");
+            String appId = parseAppId(extra.get("custom_info"));
+            if (appId == null) {
+                String msg = "custom_info has no usable appid";
+                Log.d(TAG, LogBuilder.begin("BzCustomerProxy initializeADN err: ").append(msg).toString());
+                callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), msg);
+                return;
+            }
+            BeiZis.init(context, appId);
+            // Remember the id only once the SDK has taken it, so a failed init leaves no stale id behind.
             Storage.getInstance().setAppId(appId);
-            BeiZis.init(context, appId);
             Log.d(TAG, "onStartSuccess");
             callInitSuccess();
         } catch (Throwable e) {
             Log.d(TAG, LogBuilder.begin("BzCustomerProxy initializeADN err: ").append(e.getMessage()).toString());
             callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage());
         }
+    }
+
+    /**
+     * Extracts the app id from the custom_info value. Returns null when custom_info is absent or not
+     * a non-empty string, or when appid is missing, JSON null or blank; surrounding whitespace is
+     * stripped. Malformed JSON still throws so the caller reports the parse error.
+     */
+    private static String parseAppId(Object customInfo) throws JSONException {
+        if (!(customInfo instanceof String) || TextUtils.isEmpty((String) customInfo)) {
+            return null;
+        }
+        JSONObject jsonobject = new JSONObject((String) customInfo);
+        // isNull covers both a missing key and an explicit JSON null, which optString would turn into "null".
+        if (jsonobject.isNull("appid")) {
+            return null;
+        }
+        String appId = jsonobject.optString("appid").trim();
+        return appId.isEmpty() ? null : appId;
     }
 
     @Override
@@ -53,8 +78,9 @@
 
     /**
      * Process-wide holder for the app id; double-checked locking on the volatile field creates a
-     * single instance even when several threads call getInstance at once. appId stays null until
-     * initializeADN sets it, so the adapters' logs show null before that.
+     * single instance even when several threads call getInstance at once. appId stays null until an
+     * initializeADN call succeeds, so the adapters' logs show null before that; a failed call keeps
+     * whatever id an earlier successful one stored.
      */
     public static class Storage {
 
